Every NSD resolve result goes through `onServiceResolved`, and that path does more work than it needs to. On API 34 and later, the host address list is requested twice when no IPv4 address is found: once to scan it and once to take the first entry. Each call probably hands back a fresh copy. The "id" attribute is also looked up and decoded even when no host was found and nothing will be posted.

Resolving should do only the work its result needs. The chosen address, the id and the latch behaviour must stay exactly as they are today.

Today `onServiceResolved` works in three steps. First it chooses a host. On API 34 and later it calls `serviceInfo.getHostAddresses()`, walks it with an explicit `Iterator` looking for an `Inet4Address`, and stops at the first match. If none is found, it calls `getHostAddresses()` a second time and passes that list to `CollectionUtils.first`. On older versions it simply takes `getHost()`. Second, it fetches the attribute map, looks up "id" and decodes the bytes with `Charsets.encoding` when present. Third, only if `host` is non-null, it builds a `LocalComputerInfo` and posts a `ResolvePostTask`, and finally it counts the latch down either way.

Two pieces of this are wasted work. The first is the repeated `getHostAddresses()` call. The platform most likely returns a defensive copy of its internal address list on every call. The no-IPv4 case is common on IPv6-only or link-local setups, and there the method allocates and fills that copy twice. The scan has already walked the whole list, and the second copy only feeds `CollectionUtils.first`. The second piece is the id. It is decoded before the `host != null` check, but it is only ever used inside that branch, so a result with no host pays for the attribute lookup and a `String` decode for nothing.

The fix I want keeps the list from a single fetch and uses it for both the scan and the fallback. The id is read only inside the branch that posts a result. I considered rewriting the fallback as "first element or null" inline, which would drop the `CollectionUtils.first` call altogether. I am keeping that call and only passing it the list I already have. I don't know how it behaves on an empty list; it may return null or it may throw. Either way, the empty-list case must stay exactly as it is today, so the same helper has to receive a list with the same contents.

I am also moving host selection into a small private static method, `selectHost`, that returns early. The pre-34 branch becomes `return serviceInfo.getHost()`, the IPv4 scan returns the match directly, and the fallback returns `CollectionUtils.first(addresses)`. That removes the `found` bookkeeping and the second local list. For the scan I use a plain enhanced for loop over the `List`. An indexed loop would save the iterator allocation, but the list type is not guaranteed to be array-backed. The real saving is the avoided second copy, not the iterator. Once the explicit `Iterator` is gone, its import goes too; `List` is still needed.

The id lookup becomes `readId(serviceInfo, fallback)`, called right before the `LocalComputerInfo` is constructed. It returns `fallback` when the attribute is absent, as today. It also returns `fallback` without decoding when the value is zero bytes long. Decoding an empty byte array yields an empty string anyway, so the value handed to `LocalComputerInfo` is unchanged; the only difference is that no decoder runs and no new `String` is allocated. The call now comes after `getServiceName()` and `getHostAddress()`. Neither of those has side effects that could interact with the attribute map, so the reordering is invisible to anyone downstream.

What must not move is the latch. `DiscoveryHelper` passes a `CountDownLatch` into the constructor for each `resolveService` call, and the waiter relies on exactly one count-down per attempt. The final `this.latch.countDown()` stays after the post, and nothing new can throw before it. `selectHost` and `readId` call only what the method already called. So the comment saying the task is queued before the waiter is released remains true, and `onResolveFailed` is untouched.

Consider an example on API 34 with addresses `[fe80::1, 192.168.1.5]`. Today the list is fetched once, the scan skips the IPv6 entry and picks `192.168.1.5`. After the change the result is the same, also from one fetch. Now take `[fe80::1]` only. Today the scan finds nothing, a second copy is made, and `CollectionUtils.first` yields `fe80::1`. After the change the same `fe80::1` comes from the one list already fetched. An API 33 device whose `getHost()` returns null today still decodes any "id" attribute before discarding everything. After the change it skips straight to the count-down.

An id attribute holding the bytes of "abc" decodes to "abc" in both versions. A missing attribute gives the empty `fallback` in both. A present but empty attribute gives an empty string in both, now without running the decoder. The `hostAddress == null` substitution with `fallback` is unchanged, so a host with no textual address is still posted with an empty address string.

The class header comment says that on success the listener picks a host and reads the id. That reads as unconditional, which the new ordering makes slightly misleading. I am rewording it to say the id is read only once a host is found. The old inline comments about the API 34 split and about IPv6 fallback move with the code into `selectHost`, so they stay accurate.

A test should cover several cases. On API 34 or later, a list with a mix of IPv6 and IPv4 entries should pick the first IPv4. A list with only IPv6 entries should pick the first entry, and `getHostAddresses()` should be called exactly once in both cases. A null host on an older API should post nothing, never touch the attributes, and still count the latch down. Absent, empty and non-empty id values should give "", "" and the decoded text respectively. The latch should reach zero after one callback of either kind.

@@ -1,8 +1,9 @@
 /*
  * Handles NSD resolve results for a discovery pass that waits on a CountDownLatch. Each callback
  * counts the latch down exactly once, on success or failure, so a waiter is released once per
- * resolve attempt. On success it picks a host address, reads an optional "id" attribute, builds a
- * LocalComputerInfo and posts a ResolvePostTask to the helper's handler.
+ * resolve attempt. On success it picks a host address and, only when one is found, reads an
+ * optional "id" attribute, builds a LocalComputerInfo and posts a ResolvePostTask to the helper's
+ * handler.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,41 +34,7 @@
     @Override
     public final void onServiceResolved(NsdServiceInfo serviceInfo) {
         String fallback = "";
-        InetAddress host;
-        // API 34 and later report a list of host addresses; older versions give the single address
-        // from getHost.
-        if (Build.VERSION.SDK_INT >= 34) {
-            // Prefer an IPv4 address, else take the first one.
-            Iterable<InetAddress> addresses = serviceInfo.getHostAddresses();
-            Iterator<InetAddress> iterator = addresses.iterator();
-
-            InetAddress found = null;
-            while (iterator.hasNext()) {
-                InetAddress candidate = iterator.next();
-                if (candidate instanceof Inet4Address) {
-                    found = candidate;
-                    break;
-                }
-            }
-
-            if (found != null) {
-                host = found;
-            } else {
-                // With no IPv4 address, the first address in the list is used, which may be IPv6.
-                List<InetAddress> hostAddresses = serviceInfo.getHostAddresses();
-                host = (InetAddress) CollectionUtils.first(hostAddresses);
-            }
-        } else {
-            host = serviceInfo.getHost();
-        }
-
-        // The "id" attribute bytes are decoded with Charsets.encoding; without the attribute the
-        // id is the empty string.
-        byte[] idData = (byte[]) serviceInfo.getAttributes().get("id");
-        String id = fallback;
-        if (idData != null) {
-            id = new String(idData, Charsets.encoding);
-        }
+        InetAddress host = selectHost(serviceInfo);
 
         if (host != null) {
             String resolvedName = serviceInfo.getServiceName();
@@ -79,6 +45,9 @@
                 hostAddress = fallback;
             }
 
+            // The "id" attribute is read only here, once a host is known, since a result without
+            // a host is never posted.
+            String id = readId(serviceInfo, fallback);
             LocalComputerInfo localComputerInfo = new LocalComputerInfo(resolvedName, id, hostAddress, serviceInfo.getPort());
             DiscoveryHelper helper = this.serviceHost;
             ((Handler) helper.handler).post(new ResolvePostTask(helper, serviceInfo, localComputerInfo, (byte) 2));
@@ -88,4 +57,32 @@
         // already queued on the handler.
         this.latch.countDown();
     }
+
+    // API 34 and later report a list of host addresses; older versions give the single address
+    // from getHost.
+    private static InetAddress selectHost(NsdServiceInfo serviceInfo) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return serviceInfo.getHost();
+        }
+
+        // The list is fetched once and used for both the scan and the fallback. An IPv4 address is
+        // preferred; with none, the first address in the list is used, which may be IPv6.
+        List<InetAddress> addresses = serviceInfo.getHostAddresses();
+        for (InetAddress candidate : addresses) {
+            if (candidate instanceof Inet4Address) {
+                return candidate;
+            }
+        }
+        return (InetAddress) CollectionUtils.first(addresses);
+    }
+
+    // The "id" attribute bytes are decoded with Charsets.encoding. Without the attribute, or with
+    // an empty value, the fallback is returned and nothing is decoded.
+    private static String readId(NsdServiceInfo serviceInfo, String fallback) {
+        byte[] idData = (byte[]) serviceInfo.getAttributes().get("id");
+        if (idData == null || idData.length == 0) {
+            return fallback;
+        }
+        return new String(idData, Charsets.encoding);
+    }
 }
